The repository returns group members only as one list across every group, so a screen about a single group has to sort out the right members itself. Callers should be able to ask for one group's members and still receive failures as Result values.

Today getAdminMembers calls adminApi.getMembers() and wraps whatever comes back in Result.success, with no way to say which group is wanted. Each AdminMemberDto carries a groupId, so the information needed to narrow the list is already in the response. A caller interested in one group has to unwrap the Result, compare groupId and handle the failure case separately. That selection belongs next to the call that fetches the data.

I add a separate method, getAdminMembersForGroup, instead of giving getAdminMembers an optional groupId parameter. ServiceFactory, which constructs AdminRepository, is Java, and Java callers do not get Kotlin default arguments, so a changed signature could break any that call getAdminMembers. The existing method therefore keeps its signature and its result. I filter on the client because the getMembers call used here takes no group argument, and a narrower endpoint would need server support that I cannot assume. The cost is that the full member list is still fetched each time, and the KDoc says so.

Suppose the API returns three members whose groupId values are "g1", "g2" and "g1". getAdminMembers gives a success holding all three, and that stays the same. getAdminMembersForGroup("g1") gives a success holding the first and third, in the order the API sent them. For "g9" it gives a success with an empty list, because the response alone cannot distinguish an unknown group from a group without members. The comparison is exact, so "G1" matches nothing here.

The filter sits inside the try block, so an exception from getMembers becomes Result.failure with the original exception, as in getAdminMembers. The header comment also has to change, since it counts six methods and implies that every return is wrapped as it arrives. A test with a fake AdminApi should pin down the matching members and their order, the empty success for an unmatched id, and the failure carrying the same exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the admin API's read calls as suspend functions that return Result values, so callers
- * handle failures as data rather than catching exceptions. Each of the six methods makes one
+ * handle failures as data rather than catching exceptions. Each of the seven methods makes one
  * adminApi call, wraps its return in Result.success, and turns any thrown Exception into
- * Result.failure. The repository holds no state besides adminApi, so the calls need no particular
+ * Result.failure. Only getAdminMembersForGroup filters the returned list before wrapping it.
+ * The repository holds no state besides adminApi, so the calls need no particular
  * order. The data classes below describe the shapes those calls return.
  */
 package app.repository
@@ -44,6 +45,20 @@
     suspend fun getAdminMembers(): Result<List<AdminMemberDto>> {
         return try {
             Result.success(adminApi.getMembers())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Get the members of a single group for admin.
+     *
+     * Fetches all members and keeps those whose groupId matches, in the order the API returned
+     * them. A group that is unknown or has no members gives a successful, empty list.
+     */
+    suspend fun getAdminMembersForGroup(groupId: String): Result<List<AdminMemberDto>> {
+        return try {
+            Result.success(adminApi.getMembers().filter { it.groupId == groupId })
         } catch (e: Exception) {
             Result.failure(e)
         }
